A music track carries both its duration and how far the listener has got as a percentage, but it never says what the two mean together. Anyone who wants to show "1:12 played, 1:48 left", or to choose between "continue" and "play again", has to do the arithmetic and handle missing values alone. Let a track report the time already played, the time left, and whether it is partly or fully played. Unknown inputs should give an absent time rather than a made-up one. What existing getters return and what gets parcelled must stay the same.

The class extends ResumableAudioEntity, so a track is meant to be something a listener can come back to. It holds a duration in milliseconds, and writeToParcel writes progressPercentComplete under id 6. Those are the two inputs needed to say where the listener is. Nothing on the track combines them, so the answer is left to whoever holds the object.

The sum looks trivial, but the conditions around it are not. The duration is stored as given, including 0 or negatives, and getDurationMillis turns those into absent. The progress is a nullable Integer. Anyone combining them has to remember both conditions, pick a rounding rule and decide what happens to an odd percentage. Two callers can easily choose differently and show different times for the same track.

Take a track with a duration of 180000L and a progress of 40. Today getDurationMillis gives 180000L, and the multiplication is the caller's business. With the new getters, getPlayedMillis gives 72000L and getRemainingMillis gives 108000L, which a player can show as 1:12 played and 1:48 left. isPartlyPlayed is true and isFullyPlayed is false.

Rounding deserves a fixed rule. With a duration of 215999L and a progress of 33, the exact share is 71279.67 milliseconds. I round down, so the played time is 71279L, and I take the remaining time by subtraction, which gives 144720L. The two always add up to the duration. If each were computed from its own percentage and rounded separately, they could miss the total by a millisecond.

When the duration is absent, both times are absent. Going through getDurationMillis rather than reading the raw field means the existing rule for 0 and negatives applies without being written out a second time. A stored 0L with a progress of 40 therefore gives no played time, instead of a zero that looks like a real position. The field comment says only the getter filters such values, which is still true in spirit but undersells the new dependence, so I reword it.

A null progress also makes both times absent. I considered reading null as "not started" and returning 0 played with the full duration remaining. That would be a guess: null may equally mean the provider does not track progress at all. A provider that knows the track has not been started can pass 0, and then the played time is 0L and the remaining time is the whole duration.

The two yes-or-no answers do not need a duration. A progress of 40 says the track is partly played however long it is, so isPartlyPlayed and isFullyPlayed look only at the percentage. This matters because the duration is optional, and a "continue listening" row should not skip a track just because its length was left out. With a null progress both answers are false, since nothing is known to have been played.

I want two separate booleans because "not partly played" covers two quite different cases. A progress of 0 and a progress of 100 both make isPartlyPlayed false, yet one track should offer "play" and the other "play again". An enum of states would express the same thing, but it adds a public type for something the class already handles with plain is-style methods such as isExplicitContent.

Percentages outside 0 to 100 need a decision. The superclass probably rejects them when the entity is constructed, but that still has to be checked, and I do not want the arithmetic here to rest on it. The helper bounds the percentage, so -5 counts as 0 and 130 counts as 100. The played time can then never be negative or longer than the track, and the remaining time can never drop below 0. isFullyPlayed uses at-least-100 for the same reason, so it agrees with a remaining time of 0.

The multiplication itself can overflow for an absurdly large Long, because the duration has no upper limit in its getter. Multiplying first and dividing afterwards would turn such a value into nonsense. Splitting the duration into whole hundreds and a remainder avoids this and stays exact: for 215999L at 33 it computes 2159 times 33, which is 71247, plus 99 times 33 divided by 100, which is 32, and the sum is 71279. Floating point would avoid the overflow too, but it loses precision on large values and makes the rounding harder to state.

I do not store the results as fields. Fields here carry a SafeParcelable id and are written to the parcel, so a stored position would mean a new id and a format that both sides have to agree on. It would also create a second source of truth that could contradict the percentage. Both inputs already travel, under ids 6 and 8, so a copy on the receiving side reaches the same answers by itself. A short comment next to the write for id 6 records that, so nobody later adds the derived values to the parcel.

The arithmetic could also sit in the superclass, since that is where progress is handed over. The duration, though, is declared on the track, under id 8. Moving the feature up would drag the duration with it or need an abstract hook, and both are larger than the need. I keep it on the track. One thing to confirm is that the superclass has no method with any of the four new names; I expect it does not.

Existing behaviour is untouched. getDurationMillis keeps its body and only its description grows, to say that the two derived times depend on it. No constructor parameter changes, so code that builds a track today keeps compiling, and no new import is needed because Optional is already in use. The only new static members are a private constant for the percentage that means complete and the private helper that takes a percentage of the duration.

A test should pin down 180000L at 40, the rounding case at 33, and progress of 0 and 100 with both booleans checked each time. It should cover a null duration, a 0L duration and a null progress, expecting absent times, and should confirm that the partly played answer still works when only the duration is missing. A duration of Long.MAX_VALUE at 100 should give the full duration back with 0L remaining. A parcel round trip that compares the played and remaining times before and after would guard the claim that a copy reaches the same result.

@@ -3,8 +3,10 @@
  * duration, info page, album name and resume progress. The constructor passes the shared fields
  * and progress to ResumableAudioEntity, then checks the playback URI and the artist list. The
  * getters filter some raw values: an empty album name and a zero or negative duration both read as
- * absent. writeToParcel writes the raw fields under their Param ids, so MusicTrackEntityCreator
- * rebuilds the same raw values.
+ * absent. The listening position (played time, remaining time, partly or fully played) is worked
+ * out from the duration and the progress on each call and is not a field of its own.
+ * writeToParcel writes the raw fields under their Param ids, so MusicTrackEntityCreator rebuilds
+ * the same raw values, and the copy works out the same listening position.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -26,20 +28,32 @@
 
 import validation.Validation;
 
-/** A music track entity. */
+/**
+ * A music track entity.
+ *
+ * <p>Besides the values it was built with, a track reports the listening position that follows from
+ * its duration and progress: see {@link #getPlayedMillis()}, {@link #getRemainingMillis()}, {@link
+ * #isPartlyPlayed()} and {@link #isFullyPlayed()}.
+ */
 @KeepForSdk
 @KeepName
 @SafeParcelable.Class(creator = "MusicTrackEntityCreator")
 public class MusicTrackEntity extends ResumableAudioEntity {
 
   /**
+   * The progress percent of a track that has been played to its end.
+   */
+  private static final int PERCENT_COMPLETE = 100;
+
+  /**
    * Required; the constructor rejects null, so getPlayBackUri returns it unwrapped.
    */
   @SafeParcelable.Field(id = 7, getter = "getPlayBackUri")
   private final Uri playBackUri;
 
   /**
-   * Stored as given, including 0 or negatives; only the getter filters them.
+   * Stored as given, including 0 or negatives; getDurationMillis filters them. The played and
+   * remaining time read the duration through that getter, so they never work with such a value.
    */
   @Nullable
   @SafeParcelable.Field(id = 8, getter = "getDurationMillisInternal")
@@ -122,7 +136,10 @@
     return this.artists;
   }
 
-  /** Returns the duration of the track in millis */
+  /**
+   * Returns the duration of the track in millis. When it is absent, {@link #getPlayedMillis()} and
+   * {@link #getRemainingMillis()} are absent too, because a percentage alone gives no time.
+   */
   @NonNull
   public Optional<Long> getDurationMillis() {
     // For example, null, 0L and -5L all give absent, while 180000L gives Optional.of(180000L).
@@ -150,6 +167,54 @@
   /** Returns if this track contains explicit content or not. */
   public boolean isExplicitContent() {
     return this.explicitContent;
+  }
+
+  /**
+   * Returns how much of the track has been played, in millis, rounded down to a whole millisecond.
+   * Absent unless both the duration and the progress are known.
+   */
+  @NonNull
+  public Optional<Long> getPlayedMillis() {
+    Optional<Long> duration = getDurationMillis();
+    // A missing progress is unknown, not 0: the provider may not track progress at all.
+    if (!duration.isPresent() || progressPercentComplete == null) {
+      return Optional.absent();
+    }
+    // For example, a duration of 180000L and a progress of 40 give 72000L.
+    return Optional.of(percentOf(duration.get(), progressPercentComplete));
+  }
+
+  /**
+   * Returns how much of the track is left to play, in millis. Absent in the same cases as {@link
+   * #getPlayedMillis()}; when present, the two add up to the duration.
+   */
+  @NonNull
+  public Optional<Long> getRemainingMillis() {
+    Optional<Long> played = getPlayedMillis();
+    if (!played.isPresent()) {
+      return Optional.absent();
+    }
+    // Subtracting, rather than rounding a second percentage, keeps the sum exact. A present played
+    // time implies a present duration.
+    return Optional.of(getDurationMillis().get() - played.get());
+  }
+
+  /**
+   * Returns if this track has been started but not played to its end. Needs only the progress, so
+   * it also works for a track without a duration; false when the progress is unknown.
+   */
+  public boolean isPartlyPlayed() {
+    return progressPercentComplete != null
+        && progressPercentComplete > 0
+        && progressPercentComplete < PERCENT_COMPLETE;
+  }
+
+  /**
+   * Returns if this track has been played to its end. Needs only the progress, so it also works for
+   * a track without a duration; false when the progress is unknown.
+   */
+  public boolean isFullyPlayed() {
+    return progressPercentComplete != null && progressPercentComplete >= PERCENT_COMPLETE;
   }
 
   /**
@@ -170,6 +235,8 @@
     SafeParcelWriter.writeString(dest, 3, getName(), false);
     SafeParcelWriter.writeLongObject(dest, 4, lastEngagementTimeMillis, false);
     SafeParcelWriter.writeString(dest, 5, description, false);
+    // The played and remaining time have no id of their own: the copy works them out again from
+    // this value and the duration under id 8.
     SafeParcelWriter.writeIntegerObject(dest, 6, progressPercentComplete, false);
     SafeParcelWriter.writeParcelable(dest, 7, getPlayBackUri(), flags, false);
     // Written raw, so a stored 0 passes through the parcel, and the copy's getDurationMillis again
@@ -186,4 +253,18 @@
     SafeParcelWriter.writeString(dest, 1000, getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(dest, headerPosition);
   }
+
+  /**
+   * Returns the given percent of a positive duration, rounded down. A percent below 0 counts as 0
+   * and one above 100 counts as 100, so the result always lies between 0 and the duration.
+   */
+  private static long percentOf(long durationMillis, int percent) {
+    int boundedPercent = Math.max(0, Math.min(PERCENT_COMPLETE, percent));
+    // Whole hundreds and the rest are scaled separately, because multiplying the full duration
+    // first could overflow for a very large value. The result is the same as the exact product
+    // divided by 100.
+    long fromHundreds = durationMillis / PERCENT_COMPLETE * boundedPercent;
+    long fromRest = durationMillis % PERCENT_COMPLETE * boundedPercent / PERCENT_COMPLETE;
+    return fromHundreds + fromRest;
+  }
 }
